The image grid trusts whatever item position it is given and never checks it against the feed it has just parsed. A "pos" extra that no longer fits the feed, or one that points at an item which is not an Images or flickr gallery, either crashes the screen or shows an empty or wrong grid. The same happens on a later resume if a refreshed feed has moved or dropped the item picked earlier. An ID match on a non-gallery item, or a default gallery with no pictures, also gives an empty grid. The screen should always settle on a gallery that can be shown, following the existing order of preference. It should close with the existing "No Images to display" message only when no such gallery exists.

Right now `onFeedRetrevied` picks the item to show with one long inline search. If `param` is set, the first item whose ID matches it becomes `pos`, whatever its type. Only when `pos` is still `USE_DEFAULT_PICS` does the code look for a default Images item, then a default flickr item, then fall back to `firstImages` and `firstFlickr`. After that it calls `multimediadata.get(pos)` with no check at all. `pos` is seeded in `onCreate` from the "pos" extra, so any value the caller sends skips the search entirely and goes straight into `get`.

That is the weak spot. `pos` is a field and the feed is downloaded and parsed again on every `onResume`. Take a parsed feed of three items: index 0 of some non-gallery type, index 1 an Images item flagged default "0" with five images, and index 2 a flickr item flagged default "1" with eight images. If the intent carries pos 5, perhaps from an older copy of the feed, the search is skipped and `multimediadata.get(5)` throws an IndexOutOfBoundsException. If it carries pos 0, the grid binds to the non-gallery item. `fetchFrom` becomes that item's type, and the grid shows whatever that item holds, probably nothing. The same crash can happen with no bad extra at all. The first resume resolves `pos` to 2, and that value stays in the field. If a later resume parses a refreshed feed of only one item, `get(2)` fails, because the search never runs again once `pos` is set.

`firstImages` and `firstFlickr` have a related problem. They are fields that are only written when they still hold the sentinel, so they would keep indices from an earlier feed if the search ever ran a second time. Each retrieval needs its own fresh search, so these values belong in local scope, not in activity state.

I want the resolution to run in full on every successful retrieval, working only from what the caller asked for and the feed just parsed. To do that I split the request from the result. The intent's "pos" goes into a new `requestedPos`. `pos` becomes purely the resolved index, which is still what the click listener passes on to the slide view under the "pos" key. So the slide view keeps getting the index of the gallery actually shown, which is also the only index it could use correctly.

The resolver keeps the existing order of preference. First comes an ID match on `param`, then the requested position, then a default Images item, a default flickr item, the first Images item and the first flickr item. Every candidate has to pass one test: it lies inside the list, its type is the Images or flickr type string, and it holds at least one image. A bad request then simply drops to the next rule instead of being used. With the example feed above, pos 5 fails the bounds test and pos 0 fails the type test. No Images item is flagged "1", so the default flickr item at index 2 is chosen, and the grid shows eight 100x100 flickr tiles instead of crashing or sitting empty.

I also considered keeping the inline block and just adding a bounds check before `get(pos)`. That would stop the crash, but it would still accept non-gallery items, still keep a stale `pos` across resumes, and still leave the stale `firstImages`/`firstFlickr` fields. Folding the checks into one predicate and one search helper also removes the near-copy of the default-search loop for the two types. That loop is the main reason the block is hard to follow. The search helper takes the type and whether only default-flagged items count, so all four fallback steps become one line each.

The ID match changes slightly. Today the first item whose ID equals `param` always wins, even if it is a video or an empty gallery. In the new version the first ID match still ends the ID search, but it is used only if it passes the gallery test. Otherwise resolution moves on to the requested position and the defaults. That behaviour is visible to callers, and it is the point of the task: an image grid has nothing useful to do with a non-gallery item.

The "holds at least one image" rule is also visible. An Images item flagged default "1" with no images used to be chosen and gave an empty grid. Now it is skipped in favour of the next gallery that has pictures. If every Images and flickr item is empty, the resolver returns `USE_DEFAULT_PICS`. The activity then shows the same "No Images to display" toast and finishes, exactly as it does today when there are no gallery items. The empty-feed path and the failed-download path still show `DIALOG_NO_DATA` as before.

While resolving, I also keep the chosen feed item itself in a new `selectedGallery` field. `highResURL`, `fetchFrom`, `getCount` and both branches of `getView` read from it instead of calling `multimediadata.get(pos)` again. This matters on the second and later resumes. There, `multimediadata` is replaced before the new adapter is set, and the old adapter still attached to the grid would otherwise mix a new list with an old index. With `selectedGallery` set alongside `pos`, an adapter always sees one consistent item. If a later retrieval finds nothing to show and the activity finishes, the old adapter still points at a valid item.

The tile sizes in `getView` and the column width in `setListView` stay as they are, because they only depend on `fetchFrom` and `height`. The grid-position-to-URL mapping also stays: `highResURL` is still cleared and filled in adapter order, now from `selectedGallery`.

Some comments become false and need mending. The comment on `USE_DEFAULT_PICS` says the sentinel is shared by `pos`, `firstImages` and `firstFlickr`. It is now shared by `pos`, `requestedPos` and the search helper's "nothing found" result. The order comment at the top of `onFeedRetrevied` never mentioned the requested position and now moves onto the resolver in full. The `getCount` comment about `pos` needing to be valid now refers to `selectedGallery`.

There are edge cases to watch. A negative "pos" other than -1 fails the bounds test like any out-of-range value, so the explicit sentinel check is not needed there. An ID that matches an item whose type is neither Images nor flickr falls through even when a valid requested position exists. I think that is right, since the requested position is the caller's second choice anyway. When both `param` and "pos" are absent, the result is the same as today's default search, apart from skipping empty galleries. `onNoDataDialogOKClicked` is unaffected. It only starts a new download, which reaches the same resolver.

Tests should fix the following cases against a parsed feed. An out-of-range requested position falls back to the default gallery. A requested position on a non-gallery item falls back the same way. An ID match on a non-gallery item is ignored. A default Images gallery with no images gives way to the next candidate. Shrinking the feed between two retrievals re-resolves instead of throwing. A feed whose only galleries are empty still ends in the "No Images to display" toast and `finish`.

@@ -49,8 +49,8 @@
 	private static final int DIALOG_LOADING_MESSAGE = 2;
 	
 	/**
-	 * Sentinel meaning "no item chosen yet". It is shared by pos, firstImages and firstFlickr, so
-	 * a real index of -1 can never be confused with it.
+	 * Sentinel meaning "no item chosen yet". It is shared by pos and requestedPos, and the gallery
+	 * search returns it when nothing fits, so a real index of -1 can never be confused with it.
 	 */
 	private static final int USE_DEFAULT_PICS = -1;
 
@@ -72,14 +72,18 @@
 	/** The grid view. */
 	private GridView gridView;
 
-	/** The pos. */
+	/** The resolved position of the item whose images the grid shows; passed on to the slide view. */
 	private int pos = USE_DEFAULT_PICS;
+
+	/** The position asked for in the intent extras, checked against every parsed feed. */
+	private int requestedPos = USE_DEFAULT_PICS;
+
+	/** The feed item whose images the grid shows; set together with pos. */
+	private MultimediaFeed.Feed selectedGallery;
 	
 	private int moduleID;
 	private String param;
 	private String title;
-	private int firstImages = USE_DEFAULT_PICS;
-	private int firstFlickr = USE_DEFAULT_PICS;
 	private String fetchFrom = null;
 
 	private int height;
@@ -143,7 +147,7 @@
 		bundle = getIntent().getExtras();
 		if (bundle != null)
 			if (bundle.containsKey("pos"))
-				pos = bundle.getInt("pos");
+				requestedPos = bundle.getInt("pos");
 		// 9999 stands for "no module ID sent". It keeps "mid" out of the request and out of the
 		// cache key.
 		moduleID = getIntent().getIntExtra("ModuleID",9999);
@@ -269,10 +273,9 @@
 	public void onFeedRetrevied(int statusCode) {
 
 		if (statusCode == HttpURLConnection.HTTP_OK) {
-			// The item to show is chosen in this order. First comes an item whose ID matches
-			// param. Next comes an Images item flagged default "1", then a flickr item flagged
-			// default "1". After that comes the first Images item, then the first flickr item. If
-			// none of these exists, the activity closes.
+			// The item to show is chosen by resolveGalleryPosition, again on every retrieval,
+			// because a refreshed feed can move, drop or empty the item picked on an earlier
+			// resume. If no item can be shown, the activity closes.
 			multimediadata = parser.getFeed().getFeeds();
 
 			if (multimediadata.size() == 0) {
@@ -285,74 +288,25 @@
 				String imageType = getResources().getString(R.string.imagetype);
 				String flickrType = getResources().getString(R.string.flickrtype);
 
-				// Finds the position for the multimedia request when the ID is passed in
-				if (param!=null) {
-					// An ID match overrides any pos taken from the intent extras.
-					for (int i=0; i<multimediadata.size(); i++) {
-						String tempId = multimediadata.get(i).getID();
-						if (tempId.equalsIgnoreCase(param)) { // ids are compared as strings
-							pos = i;
-							break;
-						}
-					}
+				// Resolved from scratch each time, so a pos kept from an earlier feed is never reused
+				pos = resolveGalleryPosition(imageType, flickrType);
+
+				//Clearly there isn't an Images or flickr item with images, MUST return!
+				if (pos == USE_DEFAULT_PICS) {
+					Toast.makeText(this,"No Images to display",Toast.LENGTH_LONG).show();
+					finish();
+					return;
 				}
-				
-				//Only run this if the ID is still unknown
-				if (pos == USE_DEFAULT_PICS) {
-					for (int i=0; i<multimediadata.size(); i++) {
-						String checkdefault = multimediadata.get(i).getDefaultID();
-						String checktype = multimediadata.get(i).getType();
-						if (checktype.equalsIgnoreCase(imageType)) {	// Stores first one it hits, but only searches for default Image items
-							if (firstImages==USE_DEFAULT_PICS)
-								firstImages = i;
-							if (checkdefault.equalsIgnoreCase("1")) {
-								pos = i;
-								break;
-							}
-						}
-					}
-						
-					// If we have nothing still, go for flickr items if present 
-					if (pos == USE_DEFAULT_PICS) {
-						for (int i=0; i<multimediadata.size(); i++) {
-							String checkdefault = multimediadata.get(i).getDefaultID();
-							String checktype = multimediadata.get(i).getType();
-							if (checktype.equalsIgnoreCase(flickrType)) {	// Stores first one it hits, but only searches for default FlickrType
-								if (firstFlickr==USE_DEFAULT_PICS)
-									firstFlickr = i;
-								if (checkdefault.equalsIgnoreCase("1")) {
-									pos = i;
-									break;
-								}
-							}
-						}
-					} 
-					
-					// Since we still don't have a default image, see if we found the first imagesType
-					if (pos == USE_DEFAULT_PICS)
-						pos = firstImages;
-					
-					// Now see if we found the first flickrType
-					if (pos == USE_DEFAULT_PICS)
-						pos = firstFlickr;
-					
-					//Clearly there isn't an Images or flickr item, MUST return!
-					if (pos == USE_DEFAULT_PICS) {
-						Toast.makeText(this,"No Images to display",Toast.LENGTH_LONG).show();
-						finish();
-						return;
-					}
-				} 	//End search for default / first
-				
+
 				//Since pos has a valid value, check if this is type flickr
-				fetchFrom = multimediadata.get(pos).getType();
-					
+				selectedGallery = multimediadata.get(pos);
+				fetchFrom = selectedGallery.getType();
+
 				// Fills highResURL in the same order as the adapter positions, so a grid position
 				// maps straight to its high-resolution URL; emptied first, as each resume parses again.
 				highResURL.clear();
-				for (int i = 0; i < multimediadata.get(pos).getImages()
-						.size(); i++) {
-					highResURL.add(multimediadata.get(pos).getImages().get(i)
+				for (int i = 0; i < selectedGallery.getImages().size(); i++) {
+					highResURL.add(selectedGallery.getImages().get(i)
 							.getHighResURL());
 				}
 				setListView();
@@ -365,6 +319,96 @@
 			showDialog(DIALOG_NO_DATA);
 		}
 
+	}
+
+	/**
+	 * Works out which feed item the grid shows. The item is chosen in this order. First comes an
+	 * item whose ID matches param, then the item at the pos sent in the intent extras. Next comes
+	 * an Images item flagged default "1", then a flickr item flagged default "1". After that comes
+	 * the first Images item, then the first flickr item. Only Images and flickr items that hold at
+	 * least one image are ever chosen, so a stale or wrong request falls through to the next rule
+	 * instead of breaking the grid.
+	 * 
+	 * @param imageType
+	 *            the type string of Images items
+	 * @param flickrType
+	 *            the type string of flickr items
+	 * @return the index of the item to show, or USE_DEFAULT_PICS when there is none
+	 */
+	private int resolveGalleryPosition(String imageType, String flickrType) {
+		// Finds the position for the multimedia request when the ID is passed in. An ID match
+		// overrides any pos taken from the intent extras, but only if it can be shown here.
+		if (param!=null) {
+			for (int i=0; i<multimediadata.size(); i++) {
+				String tempId = multimediadata.get(i).getID();
+				if (tempId.equalsIgnoreCase(param)) { // ids are compared as strings
+					if (isShowableGallery(i, imageType, flickrType))
+						return i;
+					break;
+				}
+			}
+		}
+
+		// A pos sent by the caller is checked against the feed just parsed, as the feed may have
+		// changed since the caller read it.
+		if (isShowableGallery(requestedPos, imageType, flickrType))
+			return requestedPos;
+
+		// Default Images item first, then a default flickr item
+		int found = findGallery(imageType, true);
+		if (found == USE_DEFAULT_PICS)
+			found = findGallery(flickrType, true);
+
+		// Since we still don't have a default gallery, take the first Images item, then the
+		// first flickr item
+		if (found == USE_DEFAULT_PICS)
+			found = findGallery(imageType, false);
+		if (found == USE_DEFAULT_PICS)
+			found = findGallery(flickrType, false);
+
+		return found;
+	}
+
+	/**
+	 * Finds the first item of the given type that holds at least one image.
+	 * 
+	 * @param type
+	 *            the type string to look for
+	 * @param defaultOnly
+	 *            true to only accept items flagged default "1"
+	 * @return the index of the item, or USE_DEFAULT_PICS when there is none
+	 */
+	private int findGallery(String type, boolean defaultOnly) {
+		for (int i=0; i<multimediadata.size(); i++) {
+			MultimediaFeed.Feed item = multimediadata.get(i);
+			if (!item.getType().equalsIgnoreCase(type) || item.getImages().size() == 0)
+				continue;
+			if (!defaultOnly || item.getDefaultID().equalsIgnoreCase("1"))
+				return i;
+		}
+		return USE_DEFAULT_PICS;
+	}
+
+	/**
+	 * Checks that an index points at an Images or flickr item of the parsed feed that holds at
+	 * least one image.
+	 * 
+	 * @param index
+	 *            the index to check
+	 * @param imageType
+	 *            the type string of Images items
+	 * @param flickrType
+	 *            the type string of flickr items
+	 * @return true if the grid can show that item
+	 */
+	private boolean isShowableGallery(int index, String imageType, String flickrType) {
+		if (index < 0 || index >= multimediadata.size())
+			return false;
+		MultimediaFeed.Feed item = multimediadata.get(index);
+		String type = item.getType();
+		if (!type.equalsIgnoreCase(imageType) && !type.equalsIgnoreCase(flickrType))
+			return false;
+		return item.getImages().size() > 0;
 	}
 
 	@Override
@@ -449,9 +493,9 @@
 		 */
 		@Override
 		public int getCount() {
-			// The grid shows the images of the selected item only. pos must already be a valid
-			// index when the adapter is set.
-			return multimediadata.get(pos).getImages().size();
+			// The grid shows the images of the selected item only. selectedGallery is always set
+			// before the adapter is, and stays tied to the feed it was resolved from.
+			return selectedGallery.getImages().size();
 		}
 
 		/*
@@ -510,7 +554,7 @@
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				imageView.setPadding(4, 2, 4, 4);
 
-				String currCacheURL = multimediadata.get(pos).getImages()
+				String currCacheURL = selectedGallery.getImages()
 						.get(position).getLowResURL();
 				// The tag records which URL this view is showing, so a recycled view can tell
 				// whether it needs reloading.
@@ -526,7 +570,7 @@
 				
 			} else {
 				imageView = (ImageView) convertView;
-				String currCacheURL = multimediadata.get(pos).getImages()
+				String currCacheURL = selectedGallery.getImages()
 						.get(position).getLowResURL();
 				// A recycled view only starts a new load when its position maps to a different
 				// URL. This avoids reloading the image already in place.
